A report list of incident types can be opened with a chosen icon for up navigation, and a category list asks for a close icon in this way. The list takes the icon but never puts it into the action bar, so the user keeps whatever icon was there before. Each list should show its own up icon together with its title, and a list opened without a particular icon should show the standard back arrow. This matters because the icon tells the user whether up closes a sub-list or goes back.

The up icon has a complete path into this fragment and no path out of it. When the view model sends `ShowCategory`, `navigate` calls the navigator with `upIconResId = R.drawable.ic_close`. `newInstance` accepts an `upIconResId` as well and stores it in the arguments under "up icon res id". After that, nothing in the places that read the arguments ever asks for it.

There are two such places. `onActivityCreated` reads the location, the type ids, the selected category and the grouping flag, and `onViewCreated` reads the title. The title goes to `supportActionBar` when the host is a `ReportActivity`. The icon belongs to the same action bar but is simply left in the `Bundle`, which is the whole cause of the problem.

Take a category list built with the title "Roads" and `R.drawable.ic_close`. With the present lines the action bar gets the title "Roads", and its up indicator is not touched, so it stays as the activity or an earlier screen left it. With the new lines the same arguments give the title "Roads" and the `ic_close` indicator. A list built without an icon carries `R.drawable.action_navigation_back`, because that is the default of the `newInstance` parameter. Today that value is ignored too, and afterwards the list shows the back arrow.

The right place for the fix is where the title is already applied. Title and icon have the same target, need the same check on the host and should appear at the same moment. I move the title code out of `onViewCreated` into a small function, `showTitleAndUpIcon`, and apply the icon there as well. The function looks up the action bar once and returns early when there is none, so a host that is not a `ReportActivity` is still left alone.

The icon could instead be set by the fragment that implements `IncidentTypesNavigator`. I decide against that because `IncidentsFragment` is not the only class that builds these lists: `NewReportFragment` calls `newInstance` too. Each of them would need its own code for the action bar, and the argument in the `Bundle` would still be unused. `newInstance` already promises to take the icon, so the list should keep that promise itself.

Another option is to touch the indicator only when the icon differs from the default. That looks more careful, but it creates a new fault. The action bar belongs to the activity and outlives the view of a single list. If a category list sets the close icon and the user then returns to a list with the default icon, a rule that skips the default leaves the close icon in place. So every list has to set its own icon, including the back arrow.

Returning from a category list therefore depends on the earlier list running `onViewCreated` again. That happens when the parent replaces the child fragment and its view is created anew, which is probably what `IncidentsFragment` does, but it still has to be checked. If the parent only put the new list on top of the old one, the title would already fail to come back today, and the icon would fail in the same way. I keep both on the same lifecycle callback so that they cannot disagree.

`getInt` gives 0 when the key is absent. `newInstance` always writes the key, so this concerns only a fragment whose arguments were put together in some other way. Calling `setHomeAsUpIndicator` with 0 would reset the indicator to the theme's default, which nobody asked for in that case. I leave the indicator alone when the value is 0, much as a missing title leaves the present title alone. The two values are also independent, so a missing title does not stop the icon from being applied.

The gap is easy to overlook because every key is a string literal, written once where it is stored and once more where it is read. A key that is stored and never read looks like all the others. I give the keys names in the companion object and use those names on both sides, so an unused key stands out and a misspelt one no longer compiles. The strings themselves stay exactly as they are, because arguments are saved with the fragment's state and another class may read them by their text.

The signature of `newInstance` and the methods of `IncidentTypesNavigator` do not change, so both fragments that build or open lists keep compiling. What they will notice is the result on screen: a list in a `ReportActivity` now sets the up indicator each time its view is created. For `NewReportFragment`, which probably relies on the default, this means the back arrow. If that screen deliberately shows some other icon, it should pass that icon to `newInstance`.

The icon also has to survive the trip through the parent. `openIncidentReport` receives it, and the implementation must hand it on when it builds the next list. If it does not, `newInstance` quietly falls back to the back arrow and the close icon is lost again. I write this requirement on the interface method, since an implementer looks there first, and I check that `IncidentsFragment` passes the value on.

I leave two neighbouring matters alone. An indicator is visible only when the action bar displays the up button at all, and `ReportActivity` probably switches that on, so I don't do it from a list. The spoken description of the up button does not change with the icon either. A proper text for a close button needs a string resource, and that deserves separate work.

The other risk lies in screens that follow a list. Opening a single incident type from a category list may lead to a screen that sets no indicator of its own, and that screen would then keep the close icon, just as it would keep the title. Resetting the indicator in `onDestroyView` is tempting, but the outgoing view may be destroyed after the incoming one has set its icon, and the reset would then wipe the correct icon. I would rather walk through that route by hand and let the following screen set its own icon if it needs one.

A test should host the fragment in a `ReportActivity` and pin down three cases. A list built with `ic_close` shows that icon and its title, and a list built without an icon shows `action_navigation_back`. The third case goes from a default list to a category list and back again, and expects the arrow to return. A further case with a different host activity should confirm that nothing fails when there is no `ReportActivity` to update.

@@ -50,13 +50,14 @@
         typesModel.navigation.observe(viewLifecycleOwner, LiveDataObserver(::navigate))
 
 
-        // These keys must match those used in newInstance. A missing latitude or longitude reads
-        // as 0.0, a missing type list becomes empty, and a missing grouping flag reads as true.
+        // newInstance writes these arguments under the same keys. A missing latitude or longitude
+        // reads as 0.0, a missing type list becomes empty, and a missing grouping flag reads as
+        // true. The title and the up icon are read in showTitleAndUpIcon.
         val bundle = requireArguments()
-        val location = Location(bundle.getDouble("location lat"), bundle.getDouble("location long"))
-        val typeIds = bundle.getStringArrayList("incident types") ?: arrayListOf()
-        val category = bundle.getParcelable<IncidentType.Category>("selected category")
-        val groupInCategories = bundle.getBoolean("group in categories", true)
+        val location = Location(bundle.getDouble(ARG_LOCATION_LAT), bundle.getDouble(ARG_LOCATION_LONG))
+        val typeIds = bundle.getStringArrayList(ARG_INCIDENT_TYPES) ?: arrayListOf()
+        val category = bundle.getParcelable<IncidentType.Category>(ARG_SELECTED_CATEGORY)
+        val groupInCategories = bundle.getBoolean(ARG_GROUP_IN_CATEGORIES, true)
         typesModel.load(location, typeIds, category, groupInCategories)
         privateRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         publicRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -70,12 +71,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity as? ReportActivity
-
-        // The title is applied only when the host is a ReportActivity. For any other host the safe
-        // cast gives null and nothing happens.
-        arguments?.getString("title")?.let { title ->
-            activity?.supportActionBar?.title = title
+        showTitleAndUpIcon()
+    }
+
+    // The action bar belongs to the activity and outlives the view of a single list. Every list
+    // therefore sets its own up icon, even the default back arrow. Otherwise the close icon of a
+    // category list would stay behind after the user has returned from it.
+    private fun showTitleAndUpIcon() {
+        // Both are applied only when the host is a ReportActivity. For any other host the safe cast
+        // gives null and nothing happens.
+        val actionBar = (activity as? ReportActivity)?.supportActionBar ?: return
+        val bundle = arguments ?: return
+
+        bundle.getString(ARG_TITLE)?.let { title ->
+            actionBar.title = title
+        }
+
+        // A missing icon reads as 0. Passing 0 on would reset the indicator to the theme's default,
+        // so the present icon is left alone instead.
+        val upIconResId = bundle.getInt(ARG_UP_ICON_RES_ID)
+        if (upIconResId != 0) {
+            actionBar.setHomeAsUpIndicator(upIconResId)
         }
     }
 
@@ -101,6 +117,8 @@
                     event.category,
                     event.incidentTypeIds,
                     groupInCategories = false,
+                    // A list built without an icon of its own gets the back arrow from
+                    // newInstance, so the close icon has to be named here.
                     upIconResId = R.drawable.ic_close
                 )
             }
@@ -167,6 +185,11 @@
 
     // Implemented by the parent fragment. navigate is the only caller in this fragment.
     interface IncidentTypesNavigator {
+        /**
+         * Opens a list with the given [typeIds]. [upIconResId] is the icon that the opened list
+         * shows for up navigation. An implementation that builds the list with newInstance has to
+         * hand the icon on, because newInstance falls back to the back arrow without it.
+         */
         fun openIncidentReport(
             location: Location,
             category: IncidentType.Category?,
@@ -179,9 +202,20 @@
     }
 
     companion object {
+        // Keys of the fragment arguments. newInstance writes every one of them, and each has to be
+        // read again in onActivityCreated or showTitleAndUpIcon to have any effect.
+        private const val ARG_TITLE = "title"
+        private const val ARG_LOCATION_LAT = "location lat"
+        private const val ARG_LOCATION_LONG = "location long"
+        private const val ARG_INCIDENT_TYPES = "incident types"
+        private const val ARG_SELECTED_CATEGORY = "selected category"
+        private const val ARG_GROUP_IN_CATEGORIES = "group in categories"
+        private const val ARG_UP_ICON_RES_ID = "up icon res id"
+
         /**
-         * Packs the arguments under the keys that onActivityCreated and onViewCreated read.
-         * Location is stored as two doubles, and the category may be null.
+         * Packs the arguments under the keys that onActivityCreated and showTitleAndUpIcon read.
+         * Location is stored as two doubles, and the category may be null. The list shows
+         * [upIconResId] in the action bar of a ReportActivity each time its view is created.
          */
         fun newInstance(
             title: String,
@@ -193,13 +227,13 @@
         ): IncidentTypesFragment {
             return IncidentTypesFragment().apply {
                 arguments = Bundle().apply {
-                    putString("title", title)
-                    putDouble("location lat", location.latitude)
-                    putDouble("location long", location.longitude)
-                    putStringArrayList("incident types", ArrayList(incidentTypeUniqueIds))
-                    putParcelable("selected category", category)
-                    putBoolean("group in categories", groupInCategories)
-                    putInt("up icon res id", upIconResId)
+                    putString(ARG_TITLE, title)
+                    putDouble(ARG_LOCATION_LAT, location.latitude)
+                    putDouble(ARG_LOCATION_LONG, location.longitude)
+                    putStringArrayList(ARG_INCIDENT_TYPES, ArrayList(incidentTypeUniqueIds))
+                    putParcelable(ARG_SELECTED_CATEGORY, category)
+                    putBoolean(ARG_GROUP_IN_CATEGORIES, groupInCategories)
+                    putInt(ARG_UP_ICON_RES_ID, upIconResId)
                 }
             }
         }
